In the grouped contact list (mode 1), every row works out its first-letter group and draws a header when the letter changes. The list itself still has no idea where those groups are, so fast scroll cannot show a letter or jump to the start of a group. In a long address book the only way to reach "M" is to fling and watch.

The adapter should report its letter groups to the list so fast scroll shows the same letters as the headers and lands on the first row of each group. The groups must stay correct after the contacts change and the list is refreshed.

A related fault: a contact whose display name is empty or missing currently crashes the row bind. Such contacts should be filed under '#'.

Today the grouping exists only inside getView. When mode is 1 and hideIndex is false, getView upper-cases the first character of getDisplayName(), turns any code below 65 into '#', and stores the result in holder.indexLetter. It then decides whether the row opens a group. Position 0 always does. Any other row does when its letter differs from the previous contact's letter, which getView computes again from contacts.get(position - 1). The adapter only extends BaseAdapter, so the ListView can ask it for nothing beyond count, items and views. With fast scroll enabled the thumb moves, but no letter appears and there is no way to land on a group boundary.

To support this properly the adapter should implement android.widget.SectionIndexer. That interface is what the fast scroller already looks for. It has three methods. getSections returns the labels. getPositionForSection gives the first row of a section. getSectionForPosition gives the section a row belongs to, so the scroller can show the right letter while dragging. No caller has to change. Lists with fast scroll enabled start showing letters, and lists without it see no difference.

The key design rule is that the sections must agree exactly with the headers the user sees. getView does not group by distinct letters. It opens a new group whenever the letter changes from the row above. If contacts are not sorted by display name, the same letter can head two separate groups. I will build the sections with the same "changes from the previous row" rule, not with a sorted set of distinct letters. A set would be neater for unsorted data, but then the scroller would jump to one 'B' header while the list shows two, and getSectionForPosition would no longer be monotonic in the row index.

To make that agreement structural, the letter rule moves into one private static helper, groupLetter. Both getView and the section builder call it. getView currently duplicates the rule, once for the current row and once for the previous one. That duplication folds into a single call per row plus a boolean that says whether the row opens a group. The old position-0 branch and the "letter differs" branch did the same thing: hide the divider, show indexLayout, set the text and restore indexTextSize. The only difference was that position 0 called toUpperCase() again on a letter that had already been upper-cased. Those two branches merge into one. The "same letter" branch keeps showing the divider, hiding indexLayout and setting the text size to 0, as it does now.

The helper also handles the crash. Right now an empty display name makes charAt(0) throw inside getView, and a null display name throws even earlier on toUpperCase. Once the sections are built by walking every contact, that throw would surface whenever the adapter is constructed or refreshed, not just when the bad row scrolls into view. So the helper has to decide what such a contact is. '#' is the natural answer because it is already the bucket for anything that does not start with a letter. getView's comment that says an empty name throws needs to be rewritten to state the new rule.

For storage I keep three arrays. sections holds the labels as Strings. sectionStarts holds the first row of each section. positionSections holds the section index of every row. A single pass over contacts fills all three. getSectionForPosition is then an array read rather than a search. Memory is one int per contact, which is trivial next to the cached bitmaps in photoCache.

Next is when to build them. contacts is a public field, and the adapter cannot tell when a caller mutates the list. The one reliable signal is that a caller must call notifyDataSetChanged for the ListView to redraw anyway. So the arrays are built once at the end of the constructor and rebuilt in an override of notifyDataSetChanged, before it calls super. That way the ListView, and a scroller that re-reads sections on a data change, sees fresh values. Older fast scroller implementations probably cache the section array until they are re-initialised, which is a platform limitation I will not try to work around here.

Sections are built only when mode is 1. In any other mode getView hides indexLayout and shows no grouping, so reporting letters would contradict the screen. Then getSections returns an empty array and both position methods return 0. positionSections is still sized to the count and filled with zeros. I tie the sections to mode and not to hideIndex. hideIndex is a public flag a caller can flip at any time without notifying, and mode is fixed at construction. With hideIndex on, the headers disappear but jumping by letter is still useful.

The lookups must not throw if the ListView queries them at a bad moment. For example, a caller may have added contacts but not yet notified, so a position can exceed positionSections. getPositionForSection clamps a negative section to 0 and a too-large one to the last section's start. getSectionForPosition clamps position into the array's range. When there are no contacts at all, both return 0 and getSections returns an empty array. getCount already treats a null contacts list as empty, so the builder calls getCount and never touches a null list.

Here is an example. Take mode 1 and contacts whose display names are "alice", "Bob", "Beth", "9lives", "carl", in that order. Their letters are A, B, B, #, C. Under the present lines, getView shows headers at rows 0, 1, 3 and 4 and a divider at row 2, and the ListView gets no sections. Under the new lines the headers are the same. In addition, getSections gives ["A", "B", "#", "C"], sectionStarts is [0, 1, 3, 4] and positionSections is [0, 1, 1, 2, 3]. So getPositionForSection(2) returns 3, getSectionForPosition(2) returns 1, and getPositionForSection(9) clamps to 4.

A second example: a contact whose display name is "" sits at position 0. Today getView throws StringIndexOutOfBoundsException from charAt(0). Under the new lines, groupLetter returns '#', the row shows a '#' header, and the first section is "#". If the next contact is "#tag", its letter is also '#' because code 35 is below 65, so it joins the same group and shows a divider.

The class declaration gains "implements SectionIndexer", which needs one new import. The class comment at the top should also mention that the adapter now reports its letter groups. Nothing callers use changes. checkedItems, setAllChecked, contactAdapter construction with the same five arguments, getItem returning the boxed position and the checkbox tagging all stay as they are.

A test should pin down the arrays for the unsorted example above, including the two separate 'B' rows staying in one section because they are adjacent. It should also check that moving "Beth" after "9lives" produces two "B" sections. It should cover the clamping for negative and oversized arguments, and empty sections outside mode 1. It should confirm that an empty or null display name binds as '#' without throwing. Finally, it should add a contact, call notifyDataSetChanged, and check that getSections reflects the new letter.

@@ -5,7 +5,10 @@
  * The public flags checkMode, hideIndex, busy and showHeader are read on every bind, so a caller
  * changes them and then refreshes the list. Rounded photos are built once per contact id and kept
  * in photoCache. Checked state is held in checkedItems, which setAllChecked fills or empties and
- * getView reads back into each checkbox.
+ * getView reads back into each checkbox. In mode 1 the adapter also acts as a SectionIndexer: the
+ * first-letter groups drawn as headers are reported as sections, so a fast-scrolling list shows
+ * the same letters and jumps to the first row of each group. Sections are rebuilt whenever
+ * notifyDataSetChanged is called.
  */
 package com.miriren.contacts.tabs;
 
@@ -25,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.miriren.android.location.ContactUtils;
@@ -40,7 +44,7 @@
  * 联系人列表适配器.
  */
 
-public final class ContactListAdapter extends BaseAdapter {
+public final class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * Holds UserProfile objects without a type parameter; getView casts each one. getCount treats
 	 * a null list as empty, but getView indexes it directly.
@@ -65,6 +69,16 @@
 	 * getView decides a box's state with contains, so matching follows UserProfile equality.
 	 */
 	public List checkedItems;
+
+	/**
+	 * Letter labels of the groups in row order, one per header getView draws in mode 1. A letter
+	 * can appear twice when contacts are not ordered by display name.
+	 */
+	private String[] sections = new String[0];
+	// First row of each entry in sections.
+	private int[] sectionStarts = new int[0];
+	// Index into sections for every row; all zeros outside mode 1.
+	private int[] positionSections = new int[0];
 
 	// 全选和全不选
 	public void setAllChecked(Boolean allCheck) {
@@ -118,6 +132,7 @@
 		tempList = new ArrayList();
 		checkedItems = new ArrayList();
 		this.clickListener = clickListener;
+		buildSections();
 	}
 
 	/**
@@ -144,6 +159,106 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the letter sections before the list refreshes, so a caller that changes contacts
+	 * and refreshes also gets matching sections.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * @see android.widget.SectionIndexer#getSections()
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * @see android.widget.SectionIndexer#getPositionForSection(int)
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			return 0;
+		}
+		if (section >= sectionStarts.length) {
+			return sectionStarts[sectionStarts.length - 1];
+		}
+		return sectionStarts[section];
+	}
+
+	/**
+	 * @see android.widget.SectionIndexer#getSectionForPosition(int)
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
+	}
+
+	/**
+	 * Walks contacts once and records where each letter group starts, using the same rule as the
+	 * headers drawn in getView: a group opens at the first row and wherever the letter differs
+	 * from the previous row's. Outside mode 1 there are no groups, so no sections are reported.
+	 */
+	private void buildSections() {
+		int count = getCount();
+		positionSections = new int[count];
+		if (mode != 1 || count == 0) {
+			sections = new String[0];
+			sectionStarts = new int[0];
+			return;
+		}
+		List letters = new ArrayList();
+		List starts = new ArrayList();
+		char last = 0;
+		for (int i = 0; i < count; i++) {
+			char letter = groupLetter((UserProfile) contacts.get(i));
+			if (i == 0 || letter != last) {
+				letters.add(String.valueOf(letter));
+				starts.add(Integer.valueOf(i));
+				last = letter;
+			}
+			positionSections[i] = letters.size() - 1;
+		}
+		sections = (String[]) letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = ((Integer) starts.get(i)).intValue();
+		}
+	}
+
+	/**
+	 * The group letter of a contact: the upper-cased first character of its display name, with
+	 * any code below 65 ('A') and any empty or missing display name becoming '#'.
+	 */
+	private static char groupLetter(UserProfile user) {
+		String name = user.getDisplayName();
+		if (name == null || name.length() == 0) {
+			return '#';
+		}
+		int c = name.toUpperCase().charAt(0);
+		if (c < 65) {
+			return '#';
+		}
+		return (char) c;
 	}
 
 	/**
@@ -239,43 +354,27 @@
 			
 			if (this.mode == 1) {
 				holder.labelText.setText(user.getLabel());
-				// The group letter is the upper-cased first character; any code below 65 ('A')
-				// becomes '#'. For example "alice" gives 'A' and "9lives" (57) gives '#'. An empty
-				// display name would throw here.
-				int c = user.getDisplayName().toUpperCase().charAt(0);
-				int ch = c;
-				if (c < 65) {
-					ch = '#';
-				}
-				holder.indexLetter = String.valueOf((char) ch);
-				// The first row always opens a group, so it shows the header and hides the
-				// divider.
-				if (position == 0) {
+				// The group letter comes from groupLetter: the upper-cased first character, with
+				// any code below 65 ('A') and any empty or missing display name becoming '#'. For
+				// example "alice" gives 'A' and "9lives" (57) gives '#'.
+				char ch = groupLetter(user);
+				holder.indexLetter = String.valueOf(ch);
+				// A row opens a group when it is the first row or its letter differs from the
+				// previous row's. For "Bob" followed by "Beth" both give 'B', so Beth gets a
+				// divider instead. Groups stay together only if contacts are ordered by display
+				// name; the same rule decides the sections reported to the fast scroller.
+				boolean opensGroup = position == 0
+						|| groupLetter((UserProfile) contacts.get(position - 1)) != ch;
+				if (opensGroup) {
 					holder.dividerImage.setVisibility(View.GONE);
 					holder.indexLayout.setVisibility(View.VISIBLE);
-					holder.indexText.setText(String.valueOf((char) ch).toUpperCase());
+					holder.indexText.setText(String.valueOf(ch));
 					holder.indexText.setTextSize(TypedValue.COMPLEX_UNIT_PX, indexTextSize);
 				} else {
-					// The header shows only when this row's letter differs from the previous
-					// row's. For "Bob" followed by "Beth" both give 'B', so Beth gets a divider
-					// instead. Groups stay together only if contacts are ordered by display name.
-					UserProfile last = (UserProfile) contacts.get(position - 1);
-					int lastIndex = last.getDisplayName().toUpperCase()
-							.charAt(0);
-					if (lastIndex < 65) {
-						lastIndex = '#';
-					}
-					if (lastIndex == ch) {
-						holder.dividerImage.setVisibility(View.VISIBLE);
-						holder.indexLayout.setVisibility(View.GONE);
-						// Text size 0 makes the index text take no space; a header row sets it back.
-						holder.indexText.setTextSize(0);
-					} else {
-						holder.dividerImage.setVisibility(View.GONE);
-						holder.indexLayout.setVisibility(View.VISIBLE);
-						holder.indexText.setText(String.valueOf((char) ch));
-						holder.indexText.setTextSize(TypedValue.COMPLEX_UNIT_PX, indexTextSize);
-					}
+					holder.dividerImage.setVisibility(View.VISIBLE);
+					holder.indexLayout.setVisibility(View.GONE);
+					// Text size 0 makes the index text take no space; a header row sets it back.
+					holder.indexText.setTextSize(0);
 				}
 			} else {
 				// Outside mode 1 there is no grouping, so the index header is hidden.
